In cavities mode the result keeps every pocket that survives the final voxel clean-up, however little space it encloses. A handful of voxels counts the same as a real cavity, so small specks clutter the result and callers must filter them out themselves. Let callers give a smallest cavity volume, in cubic units of the sphere coordinates, when they build the surface. A separate cavity whose volume is below it should be missing from the cavities result; one exactly at the limit stays. The other modes ignore the value, and existing constructor calls must behave as they do today.

The cavities branch of the constructor ends with a pass that decides voxel by voxel. Its last case simply sets the voxel in cavities to true, the loop closes, and the constructor moves on to the tunnel check. Nothing at that point asks how large the pocket is that a voxel belongs to, so whatever is marked when the loop finishes is what the cavities mode ends up with.

That is the gap. A per-voxel pass looks at close neighbours and can judge thickness, but it has no idea of total extent. A compact speck can probably pass it as easily as a large chamber does, because locally the two look alike. To tell them apart I have to gather the voxels that hang together and measure the group as a whole, which is a different kind of step from the one that is there.

The limit should be a volume and not a voxel count. The constructor takes subdivision as an argument, and callers in the program use both 150 and 180, so the same count would mean a different physical size from one grid to the next. getCellSize() gives the edge of a cell, its cube gives the volume of one voxel, and the group size times that is the figure to compare. A limit chosen once then keeps its meaning when the resolution changes, apart from the usual rounding of a shape onto a grid.

The other route would be a stronger clean-up, with more rounds of shaving and regrowing. I decide against it because it answers another question. It would cut long narrow cavities that enclose plenty of space, and it would round off the large ones that should stay untouched. Removing whole groups leaves the shape of every kept cavity exactly as the existing pass produced it, so the new setting only ever takes complete cavities away.

Take a cell size of 0.5, so one voxel is 0.125 cubic units, and a result with two separate groups, one of 7 voxels and one of 100. Their volumes are 0.875 and 12.5. Today both remain, since size plays no part. With a limit of 10 the group of 7 is cleared and the group of 100 stays whole. A group of 80 voxels comes to exactly 10 and is kept, because the comparison is strictly less than.

Two voxels belong together when they share a face. I reuse NEIGHB_LIST for this, the same six directions that the front propagation uses, so the class keeps a single notion of adjacency. Blobs that touch only along an edge or at a corner are therefore measured separately. Neighbours are checked against the grid bounds before any lookup, so a group that reaches the border is measured by the voxels it has inside.

To collect a group I work on a copy of cavities and clear each voxel in the copy as soon as it is queued. That way no voxel is counted twice, and the scan starts only one fill per group. The list of cells serves as both queue and record: it is walked by index while it grows, and at the end it holds the full group, ready to be erased if it is too small. This costs a Cell per voxel of the group being filled, so the largest cavity sets the peak memory. Only one group is held at a time, and the work is done only when a limit is given.

The option comes in as one more constructor argument. The five-argument constructor stays and forwards a limit of zero, and the four-argument one still goes through it, so current calls compile as before. The existing call that passes null for the channel spheres is not ambiguous either, since the new constructor differs in the number of arguments. The filter runs only for a value above zero, so zero, a negative number or NaN all leave the cavities alone and need no exception.

The call belongs right after the last voxel pass and inside the cavities block. Any earlier and the volume would be taken before the shape is final; any later and the tunnel and structure modes would reach it, although the setting has no meaning for them. The removal only writes to cavities and does not touch surface, so whatever reads the structure itself is unaffected by the limit.

A test should build one structure with a small and a large enclosed void and compare the cavities result with and without a limit between the two volumes: the small void disappears and every voxel of the large one is unchanged. It should also check that a limit of zero matches the five-argument constructor bit for bit, that a limit equal to a group's volume keeps it, and that a limit above every group leaves an empty result. A structure-mode run with a large limit should match one without.

@@ -19,6 +19,9 @@
     private final int subdivision;
 
     private float probeSize;
+
+    // Separate cavities below this volume are dropped; zero or less keeps all of them.
+    private final float minCavityVolume;
 
     private Vector3f minXYZ;
         
@@ -60,6 +63,20 @@
         this(subdivision, probeSize, spheres, mode, null);
     }
     public LevelSetSurface(int subdivision, float probeSize, List<Vector4f> spheres, LevelSetSurfaceMode mode, List<Vector4f> channelSpheres) {
+        this(subdivision, probeSize, spheres, mode, channelSpheres, 0.0F);
+    }
+
+    /**
+    * Computes a level set surface and leaves out cavities which are too small.
+    *
+    * @param channelSpheres
+    *   spheres defining the tunnel, used only in tunnel mode
+    * @param minCavityVolume
+    *   smallest volume of a separate cavity to keep, in cubic units of the sphere coordinates;
+    *   zero or less keeps all cavities, modes other than CAVITIES ignore it
+    */
+    public LevelSetSurface(int subdivision, float probeSize, List<Vector4f> spheres, LevelSetSurfaceMode mode, List<Vector4f> channelSpheres, float minCavityVolume) {
+        this.minCavityVolume = minCavityVolume;
         this.mode = mode;
         this.subdivision = subdivision;
         this.probeSize = probeSize;
@@ -197,6 +214,10 @@
                     this.cavities.set(i, j, k, true);
                 }
             }
+
+            if(this.minCavityVolume > 0.0F) {
+                removeSmallCavities();
+            }
         }
 
         if(mode == LevelSetSurfaceMode.TUNNEL){
@@ -283,6 +304,44 @@
             c.setNearestSphereSeed(null);
         }
         cells.clear();
+    }
+
+    /**
+     * Clears every face-connected group of cavity voxels whose volume is below minCavityVolume.
+     */
+    private void removeSmallCavities(){
+        float cellVolume = getCellSize() * getCellSize() * getCellSize();
+        // Voxels are cleared here once they are assigned to a group.
+        BitMatrix3D remaining = new BitMatrix3D(this.cavities);
+
+        for(int i = 0; i < subdivision; i++)
+        for(int j = 0; j < subdivision; j++)
+        for(int k = 0; k < subdivision; k++){
+            if(!remaining.get(i, j, k)) continue;
+
+            // The list grows while it is walked, so in the end it holds the whole group.
+            List<Cell> group = new ArrayList<>();
+            group.add(new Cell((short) i, (short) j, (short) k));
+            remaining.set(i, j, k, false);
+            for (int c = 0; c < group.size(); c++) {
+                Cell cell = group.get(c);
+                for (int n = 0; n < 6; n++) {
+                    short x = (short)(cell.x + NEIGHB_LIST[n][0]);
+                    short y = (short)(cell.y + NEIGHB_LIST[n][1]);
+                    short z = (short)(cell.z + NEIGHB_LIST[n][2]);
+                    if (x >= 0 && x < subdivision && y >= 0 && y < subdivision && z >= 0 && z < subdivision && remaining.get(x, y, z)) {
+                        remaining.set(x, y, z, false);
+                        group.add(new Cell(x, y, z));
+                    }
+                }
+            }
+
+            if (group.size() * cellVolume < this.minCavityVolume) {
+                for (Cell cell : group) {
+                    this.cavities.set(cell.x, cell.y, cell.z, false);
+                }
+            }
+        }
     }
 
     // Propagates the front of the level set through markingGrid until the probe size is reached.
